The session page's exchange button locks on tap and becomes clickable again after a fixed delay, even while the exchange dialog that the tap opened is still waiting for an answer. A user who takes longer than the delay can tap again and start a second request on top of the first. Let a page opt in, when it constructs the listener, to keeping the button locked until the exchange has ended, however it ends, and never for less than the existing delay. Pages that do not ask for this must behave exactly as today.

When disableOnClick is true, onClick sets target.isClickable to false, launches a coroutine on Dispatchers.Main, and then calls target.postDelayed with a block that sets isClickable back to true after delayMillis. The post does not depend on the coroutine at all, and the comment above it says so: clicks resume even if the modal is still open. The lock therefore stops quick double taps, but it does not cover an exchange that lasts longer than the delay.

Take delayMillis at 1000 and a request that the user answers after 5000 ms. Under the present lines the target is clickable again at about 1000 ms, so a tap at 2000 ms enters onClick again and launches a second coroutine while the first is still waiting. Raising delayMillis is no real answer, because no fixed number matches the time a person needs to respond, and a large one would keep the button dead long after a quick answer.

What is needed is a lock with two conditions: the delay has passed and the exchange coroutine has finished. I add a constructor parameter, holdUntilFinished, defaulting to false and placed last, so Kotlin construction with the present five arguments still compiles. With the default, releaseTarget sets isClickable to true directly, so the posted block does what it does now. The parameter only matters together with disableOnClick, since without that there is no lock to extend, and the KDoc should state this.

I want the delay to remain a minimum instead of being replaced by the end of the request. If a request returns after 200 ms with delayMillis at 1000, releasing on completion alone would shorten the debounce to 200 ms, which is weaker than the present lock. So each locking tap owes two releases in the new mode, and pendingReleases counts them. In this case the count goes from 2 to 1 at 200 ms and reaches 0 at 1000 ms, when the target unlocks. In the slow case it drops to 1 at 1000 ms and reaches 0 at 5000 ms.

The counter belongs to the listener and not to the single click, because two taps can still overlap. The listener locks target, yet onClick receives v, and nothing here forces them to be the same view; performClick also does not look at isClickable. With a flag per click, the first exchange to finish would unlock the target while the second was still open. With a shared count, two overlapping taps bring it to 4, and the target stays locked until all four releases have arrived.

For the second release I keep the Job that launch returns and register invokeOnCompletion on it. A call at the end of the coroutine body would be shorter, but it would be skipped if the body ended early, for instance when the awaited request throws a CancellationException, and the button would then stay locked for good. A try/finally around the whole body would also work, but it would re-indent code that has nothing to do with the lock. The completion handler covers success, failure and cancellation alike.

Threading needs no extra care. Click callbacks and the posted block run on the main thread, and the coroutine is dispatched there too, so its completion handler should run there as well. A plain Int is enough. One consequence has to be accepted: if the request never returns, the target stays locked for as long as it waits. That is what opting in means, and it is a good reason to leave the default off.

The header comment says that the release is independent of the request, which now holds only by default, so it has to be qualified, as does the comment above the post. A test should pin four cases: the default mode unlocking at delayMillis with a request pending, the new mode with a slow request, the new mode with a fast one, and a cancelled request that still unlocks once the delay has passed. A fifth with two overlapping clicks would protect the shared count.

@@ -2,7 +2,8 @@
  * Handles the session page's WeChat-exchange tap. It optionally locks the target, then, in a
  * main-thread coroutine, starts tracking through page.launch and awaits WeChatExchangeModal's
  * request. The wxFab button fades out only on a true result. The lock is released by a post after
- * delayMillis, independent of when the request completes.
+ * delayMillis, independent of when the request completes, unless holdUntilFinished is set. In that
+ * case the lock lasts until the delay has passed and the exchange coroutine has ended.
  */
 package app.chat.session4
 
@@ -23,6 +24,9 @@
  * 封装了会话页微信交换按钮点击的防抖逻辑：
  * 点击后可禁用按钮，上报埋点 wx_exchange_click，通过 WeChatExchangeModal 请求微信交换，
  * 交换成功且按钮可见时淡出按钮。延迟 delayMillis 后恢复按钮可点击。
+ * <p>
+ * holdUntilFinished 为 true 时，除延迟外还需等待本次交换流程结束（成功、失败或取消）才恢复可点击；
+ * 默认为 false，且仅在 disableOnClick 为 true 时生效。
  */
 class SessionDebounceClickListener(
     private val target: View,
@@ -30,10 +34,29 @@
     private val extraView: View,
     private val delayMillis: Long,
     private val page: Chat2SessionPage,
+    private val holdUntilFinished: Boolean = false,
 ) : View.OnClickListener {
+    // Releases still owed before the target unlocks. Used only with holdUntilFinished, and only on
+    // the main thread. It is shared by all clicks, so overlapping exchanges keep the lock together.
+    private var pendingReleases = 0
+
+    private fun lockTarget() {
+        target.isClickable = false
+        // One release comes from the delay, the other from the end of the exchange.
+        if (holdUntilFinished) pendingReleases += 2
+    }
+
+    private fun releaseTarget() {
+        if (holdUntilFinished) {
+            pendingReleases--
+            if (pendingReleases > 0) return
+        }
+        target.isClickable = true
+    }
+
     override fun onClick(v: View) {
-        if (disableOnClick) target.isClickable = false
-        CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+        if (disableOnClick) lockTarget()
+        val exchange = CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
             // extraView must be an ImageView, or the cast throws ClassCastException inside the
             // coroutine.
             val imageView = extraView as ImageView
@@ -62,12 +85,17 @@
                 }
             }
         }   
-        // The re-enable is posted immediately, so clicks resume after delayMillis even if the
-        // modal is still open.
+        // The release is posted immediately. By default it alone ends the lock, so clicks resume
+        // after delayMillis even if the modal is still open.
         if (disableOnClick) {
             target.postDelayed({
-                target.isClickable = true
+                releaseTarget()
             }, delayMillis)
+            // The completion handler also runs when the exchange fails or is cancelled, so the
+            // target cannot stay locked after the coroutine has ended.
+            if (holdUntilFinished) {
+                exchange.invokeOnCompletion { releaseTarget() }
+            }
         }
     }
 }
